The brand summary drops ordered quantity whenever the same product appears on more than one order line. Lines with the same conversion factor add up only their cases (factor above 1) or only their eaches (factor 1), and lines with different factors keep one line's figure instead of adding both. The ordered-unit total of a merged product also uses only one line's factor. As a result, product rows, brand totals and grand totals all under-report. Merging duplicate product lines should add all cases, all eaches and all ordered units, and nothing ordered should be lost.

The background load in markAgingReportAdapterDataset reads the SKU rows. For each row in order it calls refractorProductVOList with that row's each and case quantities as running values. That method scans the later rows, and every row with the same product code is folded into the kept row through setValue, which writes the running quantities back, adds the order value and removes the later row. The order value is always summed correctly. The quantities are not.

When both rows share a conversion factor, the present code takes one of two paths. If the later row's factor is above 1, only its case quantity is added. Otherwise only its each quantity is added. Either way, the other quantity of the later row is thrown away. A factor-12 line with CS 1, EA 3 merged with a factor-12 line with CS 2, EA 4 gives CS 3, EA 3, so four eaches vanish. Split case and each quantities on one line are normal, so this is not a corner case.

When the factors differ, the code calls sumOfCSQuantity and sumOfEAQuantity. Despite their names, neither one adds anything. Each returns the later row's value if it is positive and otherwise the kept row's value. A factor-12 line with CS 1 and a factor-6 line with CS 2 therefore merge to CS 2, and one case is lost. This only looks correct when one line was ordered purely in cases and the other purely in eaches, because then each "pick" happens to coincide with the sum.

The ordered-unit figure has its own problem. It is computed in groupProductsByBrand, after merging, as the merged row's conversion factor times its cases plus its eaches. The merged row keeps only the kept row's factor. Take a factor-1 line with EA 5 followed by a factor-12 line with CS 2. Today this merges to CS 2, EA 5 with factor 1, so the units come out as 1×2+5 = 7 instead of 5+24 = 29. Any conversion based on the merged row's single factor is wrong once rows with different factors are combined. The brand totals in aggregateGroup and the grand total in setupUi sum these per-row units, so the error reaches both totals.

The fix has two parts. First, the merge always adds both quantities of every matching row, whatever the factors are. This turns sumOfCSQuantity and sumOfEAQuantity into real sums over a running value, and the factor branch in refractorProductVOList disappears. Second, ordered units are computed per source row with that row's own factor, before any merging. setValue then adds the removed row's units to the kept row's units, the same way it already adds order value. groupProductsByBrand stops recomputing units from the merged row's factor, because that would overwrite the correct figure with the wrong one.

I considered keeping the factor branch and only adding the missing quantity in each arm. That would mend the equal-factor case but leave the differing-factor case and the unit conversion broken. I also considered converting everything to eaches when factors differ and storing that on the merged row. That would change what the case and each columns mean for the user, and it would need a choice of which factor to present. Summing cases and eaches as ordered keeps the columns meaning "cases ordered" and "eaches ordered", and keeps the unit total exact. When the case sizes differ, the case column adds cases of different sizes. That is a count of cases booked, and the ordered-units figure is the one that stays exact.

For the pre-pass, I set totalOrderedProducts on every row right after the rows are loaded and before the merge loop starts. I do it there rather than inside the per-row loop because a later duplicate is folded in, and removed, before the outer loop ever reaches its index. Its units must already be on it when setValue reads them. I reuse exactly the expression groupProductsByBrand uses today, passed straight to the setter. Since it already compiles that way, there is no question about the factor's numeric type. The merge then sums getTotalOrderedProducts of the two rows, which setupUi already adds into an int, so the sum is an int as well.

The signatures of sumOfCSQuantity and sumOfEAQuantity change to take the running total and the later row. They are private and only called from refractorProductVOList, so nothing outside depends on the old form. The running values still carry across matches as before. With three duplicates, the second match adds to the total that already includes the first. setValue keeps its signature and gains one line for the units. Its removal of the duplicate and the j-- that re-checks the shifted index stay as they are.

I use the earlier example of two factor-12 lines, CS 1, EA 3 and CS 2, EA 4. Under the new lines the product row shows CS 3, EA 7. Its units are 15 + 28 = 43, which equals 12×3+7, so the same-factor case agrees with the old formula applied to correct quantities. The old code gave CS 3, EA 3 and 39 units. For the mixed pair of factor 1 with EA 5 followed by factor 12 with CS 2, the new result is CS 2, EA 5 and 29 units, against 7 before. For factor 12 with CS 1 followed by factor 6 with CS 2, the new result is CS 3 and 12 + 12 = 24 units. The old result was CS 2, with units taken from factor 12, giving 24 by coincidence while the case count was wrong.

Rows without duplicates are unaffected. Their quantities are untouched, and their units come out the same as before, because the pre-pass uses the same formula that groupProductsByBrand applied to them. Order value merging is unchanged. Parsing still uses Integer.parseInt on the stored strings, so a non-numeric quantity throws on the background thread as it does today and reaches the error callback, which dismisses the progress dialog and shows a toast. An empty result never enters the loops, and setupUi still shows the no-items view with zero totals.

Comments that the change would make false must be mended. The doc on markAgingReportAdapterDataset now mentions the per-row unit pass. The doc on refractorProductVOList no longer describes factor-dependent choices. The sum helpers' docs no longer say the values are "not added together". setValue's doc now mentions units. In setupUi, the comment says the ordered-unit total relies on buildParentData having set totalOrderedProducts. It now has to say the field is set during the background merge. The worked example "factor 12, 2 cases and 3 eaches give 27" moves with the formula into the pre-pass.

Other code probably reads totalOrderedProducts through the expandable adapter to show child rows. It gets the same field, now correct for merged rows. The aggregated parent rows still copy the brand, product and unit fields from the first row of each brand, so their shape does not change. Callers only construct the fragment or start it by class, so none of them are affected.

A test should pin down four cases. Two same-factor rows with both cases and eaches should sum both. Two rows with different factors should sum cases, eaches and units, with units computed per row. Three duplicates of one product should accumulate across matches. A single non-duplicate row should keep the units it got from the old formula. The brand parent row and the grand total should equal the sum of the merged child rows in each of these cases.

@@ -211,10 +211,11 @@
     }
 
     /**
-     * Builds the row list on a background thread: loads SKU rows and the total-lines count, then,
-     * for each row in order, folds later rows with the same product code into it. Because merging
-     * removes rows, the list shrinks while the loop runs and each surviving index ends up holding
-     * a distinct product code. Emits a copy of the merged list.
+     * Builds the row list on a background thread: loads SKU rows and the total-lines count, sets
+     * each row's ordered units from its own conversion factor, then, for each row in order, folds
+     * later rows with the same product code into it. Because merging removes rows, the list
+     * shrinks while the loop runs and each surviving index ends up holding a distinct product
+     * code. Emits a copy of the merged list.
      */
     private Single<List<SKUSummaryDetails>> markAgingReportAdapterDataset() {
         return Single.create(subscriber -> {
@@ -223,6 +224,12 @@
             }
             productsVOList = db.getSKU_SummaryDetails();
             totalLinesCount = db.getTotalLinesBrandSummary();
+            // Ordered units = conversion factor × cases + eaches, e.g. factor 12, 2 cases and 3
+            // eaches give 27. Every row is counted with its own factor before any merging,
+            // because a merged row keeps only the factor of the row it was folded into.
+            for (SKUSummaryDetails row : productsVOList) {
+                row.setTotalOrderedProducts((row.getUomConversionFactor() * Integer.parseInt(row.getCsOrderQty()) + Integer.parseInt(row.getEaOrderQty())));
+            }
             for (int i = 0; i < productsVOList.size(); i++) {
                 SKUSummaryDetails productVO = productsVOList.get(i);
                 // Quantities are stored as numeric strings; parseInt throws on anything else.
@@ -236,11 +243,11 @@
     }
 
     /**
-     * Scans rows after index i for the same product code. With equal conversion factors, a factor
-     * above 1 adds the later row's case quantity, otherwise its each quantity; e.g. two factor-1
-     * rows with EA 2 and 3 give EA 5. With different factors the quantities are chosen by
-     * sumOfCSQuantity and sumOfEAQuantity instead. Running values carry across matches and are
-     * written back by setValue, which also removes the later row.
+     * Scans rows after index i for the same product code and folds each match into productVO:
+     * the later row's case and each quantities are both added to the running totals whatever the
+     * two conversion factors are, e.g. a row with CS 1, EA 3 and a later row with CS 2, EA 4 give
+     * CS 3, EA 7. Running values carry across matches and are written back by setValue, which
+     * also adds the later row's order value and ordered units and removes the later row.
      */
     private void refractorProductVOList(BrandSummaryFragment viewModel, SKUSummaryDetails productVO, int i, int eaQty, int csQty) {
 
@@ -248,18 +255,10 @@
         for (int j = ++i; j < viewModel.productsVOList.size(); j++) {
             SKUSummaryDetails ogProductVO = viewModel.productsVOList.get(j);
             if (productVO.getProdCode().equals(ogProductVO.getProdCode())) {
-                if (productVO.getUomConversionFactor() == ogProductVO.getUomConversionFactor()) {
-
-                    if (ogProductVO.getUomConversionFactor() > 1) {
-                        csQty = csQty + Integer.parseInt(ogProductVO.getCsOrderQty());
-                    } else {
-                        eaQty = eaQty + Integer.parseInt(ogProductVO.getEaOrderQty());
-                    }
-
-                } else {
-                    csQty = sumOfCSQuantity(productVO, ogProductVO);
-                    eaQty = sumOfEAQuantity(productVO, ogProductVO);
-                }
+                // Both quantities are added whatever the factors are; the ordered units, which do
+                // depend on each row's factor, were already counted per row.
+                csQty = sumOfCSQuantity(csQty, ogProductVO);
+                eaQty = sumOfEAQuantity(eaQty, ogProductVO);
                 setValue(viewModel, productVO, ogProductVO, eaQty, csQty);
                 // setValue removed the row at j, so the next row has shifted into j and must be
                 // checked before moving on.
@@ -284,7 +283,8 @@
 
     /**
      * Writes the running quantities into the kept row, adds the removed row's order value to it
-     * (e.g. "100.0" and "50.5" give "150.5"), then drops the duplicate from the shared list.
+     * (e.g. "100.0" and "50.5" give "150.5") and its ordered units (e.g. 5 and 24 give 29), then
+     * drops the duplicate from the shared list.
      */
     private void setValue(BrandSummaryFragment viewModel, SKUSummaryDetails productVO, SKUSummaryDetails ogProductVO,
                           int eaQty, int csQty) {
@@ -295,6 +295,7 @@
         productVO.setEaOrderQty(String.valueOf(eaQty));
         productVO.setCsOrderQty(String.valueOf(csQty));
         productVO.setOrderValue(String.valueOf(total));
+        productVO.setTotalOrderedProducts(productVO.getTotalOrderedProducts() + ogProductVO.getTotalOrderedProducts());
         viewModel.productsVOList.remove(ogProductVO);
     }
 
@@ -318,8 +319,8 @@
             totalSkuSummaryLayout.setVisibility(View.GONE);
         }
 
-        // Grand totals over all merged rows; the ordered-unit total relies on buildParentData
-        // having set totalOrderedProducts, and for an empty list every total is zero.
+        // Grand totals over all merged rows; the ordered-unit total uses the totalOrderedProducts
+        // set per row during the background merge, and for an empty list every total is zero.
         int csCount = 0;
         int eaCount = 0;
         int totProd = 0;
@@ -342,37 +343,21 @@
     }
 
     /**
-     * Returns the later row's case quantity when it is positive, otherwise the kept row's; the two
-     * values are not added together.
-     */
-    private int sumOfCSQuantity(SKUSummaryDetails productVO, SKUSummaryDetails ogProductVO) {
-        int ogOrderCSQty, orderCSQty;
-        ogOrderCSQty = Integer.parseInt(ogProductVO.getCsOrderQty());
-        if (ogOrderCSQty > 0) {
-            orderCSQty = Integer.parseInt(ogProductVO.getCsOrderQty());
-            return orderCSQty;
-        } else {
-            orderCSQty = Integer.parseInt(productVO.getCsOrderQty());
-            return orderCSQty;
-        }
-
-    }
-
-    /**
-     * Same choice as sumOfCSQuantity for the each quantity: the later row's value when positive,
-     * else the kept row's.
-     */
-    private int sumOfEAQuantity(SKUSummaryDetails productVO, SKUSummaryDetails ogProductVO) {
-
-        int orderEAQty, ogOrderEAQty;
-        ogOrderEAQty = Integer.parseInt(ogProductVO.getEaOrderQty());
-        if (ogOrderEAQty > 0) {
-            orderEAQty = Integer.parseInt(ogProductVO.getEaOrderQty());
-            return orderEAQty;
-        } else {
-            orderEAQty = Integer.parseInt(productVO.getEaOrderQty());
-            return orderEAQty;
-        }
+     * Adds the later row's case quantity to the running case total of the kept row, e.g. a
+     * running 1 and a later row with CS 2 give 3.
+     */
+    private int sumOfCSQuantity(int runningCsQty, SKUSummaryDetails ogProductVO) {
+        int ogOrderCSQty = Integer.parseInt(ogProductVO.getCsOrderQty());
+        return runningCsQty + ogOrderCSQty;
+    }
+
+    /**
+     * Same as sumOfCSQuantity for the each quantity: the later row's value is added to the running
+     * each total.
+     */
+    private int sumOfEAQuantity(int runningEaQty, SKUSummaryDetails ogProductVO) {
+        int ogOrderEAQty = Integer.parseInt(ogProductVO.getEaOrderQty());
+        return runningEaQty + ogOrderEAQty;
     }
 
 
@@ -426,9 +411,8 @@
 
 
                 if (category.getBrandCode().equals(mProduct.getBrandCode())) {
-                    // Ordered units = conversion factor × cases + eaches, e.g. factor 12, 2 cases
-                    // and 3 eaches give 27.
-                    mProduct.setTotalOrderedProducts((mProduct.getUomConversionFactor() * Integer.parseInt(mProduct.getCsOrderQty()) + Integer.parseInt(mProduct.getEaOrderQty())));
+                    // Ordered units were counted per row before merging, so they are not
+                    // recomputed here from the merged row's single conversion factor.
                     products.add(mProduct);
                 }
             }
